TipsTextView can only be set up from a layout file. It has no constructor that takes just a Context, so a tab cannot be built in code. Once inflated, its title, text size, colors, backgrounds and tip icon cannot be changed, so a screen cannot rename a tab or swap its badge. Nothing reports whether the tip is currently shown. Screens that keep lists of these tabs need this runtime control. Selection must keep pairing the right text color and background after such changes, and a hidden tip must stay hidden when its icon is replaced.

Right now the view has one constructor, taking a Context and an AttributeSet. It passes both to super and then to init, which reads everything from the styled attributes. After that the title text, text size, both text colors, both backgrounds and the tip drawable are effectively fixed. The only runtime controls are setSelected, showTips and hideTips. A screen that creates tabs on the fly, or that wants to relabel or re-badge an existing tab, has no way to do it short of reaching into the child views, and those are private.

The program keeps a list of TipsTextView titles and a separate invite tab. That is exactly the kind of caller that wants to adjust tabs after inflation, for example updating a label or replacing the tip icon. Those fields must keep compiling and behaving as they do now. So the two-argument constructor, showTips, hideTips and setSelected keep their signatures and their visible effect.

For construction from code, I follow the usual Android constructor chain. The one-argument constructor delegates with a null AttributeSet, and the two-argument one delegates with a default style attribute of 0. A new three-argument constructor calls super(context, attrs, defStyleAttr) and then init. Inside init, obtainStyledAttributes moves to its four-argument form, passing defStyleAttr and a default style resource of 0. For the two-argument path this is equivalent to today's call: the two-argument overload uses zero for both, and RelativeLayout's two-argument constructor itself forwards a 0 style attribute. Inflated tabs therefore come out exactly as they do now. With a null AttributeSet, obtainStyledAttributes still returns an array, and every lookup falls back to its default. The view then probably ends up with an empty title, the default gray color for both states, the default text size, and no background or tip icon.

For the title I expose setText and getText, delegating to txtTitle and using CharSequence so spans survive. For size I expose setTextSize(unit, size) rather than a bare float. init converts a pixel dimension by dividing by density before calling the one-argument TextView setter. Repeating that trick in a public method would make callers guess which unit is meant. Letting them name the unit, as TextView does, is clearer and does not touch how inflated tabs are sized.

Colors and backgrounds are the delicate part. The normal and selected values must always be applied as a matching pair for the current state. Today that pairing lives inside setSelected as an if/else on the incoming flag. If I added setters that simply overwrite textColor or bgDrawable, a tab that is currently selected would keep showing the old selected color until the next setSelected call. Worse, a careless setter might apply the normal value to a selected tab. So I move the if/else into a private applySelectionState(boolean). setSelected calls it with its argument after super.setSelected. The new setTextColors(color, selectedColor) and setBackgrounds(background, selectedBackground) store both values and call it with isSelected(). That keeps one place deciding which half of each pair is visible.

I considered individual setters for each of the four values. Pairing them matches how the attributes are defined and how setSelected uses them, and it avoids a state where the text colour has been updated but the background is half-updated. The existing comment about color and background changing together stays, now above the helper where the if/else lives.

The tip icon needs one more piece of state. hideTips clears the image and showTips restores tipsDrawable. Nothing, though, remembers which of the two was called last. If I added setTipsDrawable that always pushed the new drawable into imgTips, replacing the badge on a hidden tip would make it reappear. So a tipsShown boolean starts true, because init shows the tip drawable on creation. showTips sets it to true and hideTips sets it to false. setTipsDrawable always stores the drawable, so a later showTips uses it, but only puts it on the ImageView when tipsShown is true. isTipsShown returns the flag, so callers no longer have to track visibility themselves. The javadoc on tipsDrawable gets a sentence saying it can now be replaced this way, so it stays accurate.

Take a tab that has been hidden with hideTips. Its ImageView holds null and tipsShown is false. Calling setTipsDrawable(d) stores d but leaves the ImageView empty, and isTipsShown() still returns false. A later showTips() sets the flag and displays d, not the drawable from the layout. Under today's code, the same sequence cannot even be written.

Now take a tab inflated with selected set to true, which shows bgSelectedDrawable and selecedTextColor. Calling setTextColors(white, yellow) stores both and, because isSelected() is true, sets the title to yellow. Calling setSelected(false) afterwards turns it white and switches to bgDrawable. For the other example, new TipsTextView(context) currently does not compile, because there is no one-argument constructor. Afterwards it yields a working tab whose title can be filled with setText.

Some edge cases. Passing null to setBackgrounds is allowed, and setBackground(null) simply clears the background, as init already does when the attribute is missing. Passing null to setTipsDrawable is like a permanent hide in appearance, but the flag still says shown. That is intended: the flag records what the caller asked for, not whether a drawable exists. Nothing here changes the order in which init adds imgTips and txtTitle, the layout rules, or the rule that init calls setSelected only after txtTitle exists. The private helper relies on txtTitle existing too, and every route to it runs after init has created txtTitle.

The field names textColor, selecedTextColor, bgDrawable and bgSelectedDrawable stay as they are, misspelling included, since code in the same package may read them. No new imports are needed: Drawable and Context are already imported, and the unit constants come from the caller.

Tests should pin down a few things. A view built with the one-argument constructor inflates without crashing and takes text through setText and getText. setTextColors and setBackgrounds apply the selected half of the pair while selected and the normal half otherwise. setTipsDrawable on a hidden tip keeps the ImageView empty until showTips. isTipsShown follows the last showTips or hideTips call. Inflating from XML with the selected attribute should still produce the selected background and color, which confirms the constructor chain did not change inflated behaviour.

@@ -28,18 +28,31 @@
     Drawable bgDrawable;
     Drawable bgSelectedDrawable;
     /**
-     * Kept after init so that showTips can restore the icon after hideTips has cleared it.
+     * Kept after init so that showTips can restore the icon after hideTips has cleared it. It can
+     * be replaced with setTipsDrawable, which respects the current shown or hidden state.
      */
     private Drawable tipsDrawable;
+    /**
+     * Whether the tip icon is meant to be visible; hideTips clears it and showTips sets it.
+     */
+    private boolean tipsShown = true;
+
+    public TipsTextView(Context context) {
+        this(context, null);
+    }
 
     public TipsTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context,attrs);
+        this(context, attrs, 0);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    public TipsTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context,attrs,defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray ta = context.obtainStyledAttributes(attrs,
-                R.styleable.TipsTextView);
+                R.styleable.TipsTextView, defStyleAttr, 0);
 
         bgDrawable = ta.getDrawable(R.styleable.TipsTextView_tipsTextView_background);
         bgSelectedDrawable = ta.getDrawable(R.styleable.TipsTextView_tipsTextView_backgroundSelected);
@@ -83,16 +96,66 @@
     }
 
     public void showTips(){
+        tipsShown = true;
         imgTips.setImageDrawable(tipsDrawable);
     }
 
     public void hideTips(){
+        tipsShown = false;
         imgTips.setImageDrawable(null);
+    }
+
+    public boolean isTipsShown(){
+        return tipsShown;
+    }
+
+    /**
+     * Replaces the tip icon. While the tip is hidden the new drawable is only kept for the next
+     * showTips call.
+     */
+    public void setTipsDrawable(Drawable drawable){
+        tipsDrawable = drawable;
+        if(tipsShown)
+            imgTips.setImageDrawable(tipsDrawable);
+    }
+
+    public void setText(CharSequence text){
+        txtTitle.setText(text);
+    }
+
+    public CharSequence getText(){
+        return txtTitle.getText();
+    }
+
+    public void setTextSize(int unit, float size){
+        txtTitle.setTextSize(unit, size);
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        applySelectionState(selected);
+    }
+
+    /**
+     * Replaces the normal and selected text colors and applies the one matching the current state.
+     */
+    public void setTextColors(int color, int selectedColor){
+        textColor = color;
+        selecedTextColor = selectedColor;
+        applySelectionState(isSelected());
+    }
+
+    /**
+     * Replaces the normal and selected backgrounds and applies the one matching the current state.
+     */
+    public void setBackgrounds(Drawable background, Drawable selectedBackground){
+        bgDrawable = background;
+        bgSelectedDrawable = selectedBackground;
+        applySelectionState(isSelected());
+    }
+
+    private void applySelectionState(boolean selected){
         // Text color and background change together, each time as a matching normal or selected
         // pair.
         if(selected){
